Every time a bargain progress row is bound while scrolling or refreshing, the adapter builds a fresh checkbox click listener. The tap-to-confirm behaviour should stay exactly as it is, but without creating new objects on each bind.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every notifyItemChanged. Each call creates a new anonymous View.OnClickListener for cbBargainProgress. That listener captures the binding and the bound BargainProgressListModel. Take a list of ten steps that are scrolled back and forth and rebound 100 times in total: today that creates 100 listener objects, and each one replaces the previous one on the same checkbox. The holder count stays small, so nearly all of that allocation is waste.

The usual RecyclerView approach is to attach the listener once, when the holder is created, and look up the current row when the click happens. BargainProgressViewHolder is already a non-static inner class. From its constructor it can reach listData and the private changerBargainProgressStatus. I use getAdapterPosition() to find the row and pass listData.get(position) as the model. The same 100 rebinds then create no listeners at all, only one per holder. I drop the if/else around isFinish because both branches only forwarded the boolean. The checkbox toggle is still read from isChecked(), so the comment about the CheckBox having already toggled itself stays true and moves with the code.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or the adapter is recalculating. No model can be resolved then. Because the CheckBox has already flipped itself, I flip it back and show no dialog. Otherwise a row could appear checked without any confirmation. Today that window uses the stale captured model, which is probably never hit in practice.

Everything else stays the same: onFinishClick and onUnFinishClick still receive the whole, unchanged model, the "no" button still restores the checkbox, and bind still sets the text, time and checked state. A test should cover three things. Tapping a row's checkbox after several rebinds should report that row's current model. Declining should restore the previous checked state. A click with no adapter position should leave the checkbox as it was.

@@ -61,20 +61,6 @@
             binding.tvBargainProgressTime.setVisibility(View.GONE);
             binding.cbBargainProgress.setChecked(false);
         }
-
-        binding.cbBargainProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox has already toggled itself when its click listener runs. isChecked
-                // therefore gives the state the user asks for, not the previous one.
-                boolean isFinish = binding.cbBargainProgress.isChecked();
-                if (isFinish) {
-                    changerBargainProgressStatus(binding.cbBargainProgress, bargainProgressListModel, true);
-                } else {
-                    changerBargainProgressStatus(binding.cbBargainProgress, bargainProgressListModel, false);
-                }
-            }
-        });
     }
 
     /**
@@ -133,6 +119,21 @@
         public BargainProgressViewHolder(ItemBargainProgressListBinding itemBargainProgressListBinding) {
             super(itemBargainProgressListBinding.getRoot());
             this.binding = itemBargainProgressListBinding;
+            // Attached once per holder; the row is looked up at click time instead of on every bind.
+            binding.cbBargainProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox has already toggled itself when its click listener runs. isChecked
+                    // therefore gives the state the user asks for, not the previous one.
+                    boolean isFinish = binding.cbBargainProgress.isChecked();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        binding.cbBargainProgress.setChecked(!isFinish);
+                        return;
+                    }
+                    changerBargainProgressStatus(binding.cbBargainProgress, listData.get(position), isFinish);
+                }
+            });
         }
 
         public ItemBargainProgressListBinding getBinding() {
